The report screen tests leave two gaps. The only successful report opens the screen with item 16 and class 86, so a screen that ignored its intent extras and sent fixed values would still pass. The only refused report runs with nobody signed in, so it cannot show that the missing reason causes the refusal rather than the missing login. Cover both: a report opened with other ids must carry exactly those ids, and a signed-in user who picks no reason must still be refused, with nothing stored and the screen left open.

The test class drives the report screen through Robolectric. `open` builds the activity from an intent holding an `id` and a `classifyId` extra. The first test signs in user 1001, opens item 16 in class 86, taps `report_quality`, types a supplement, submits, and waits until the activity is finishing. It then reads the newest entry in `TestBackend.store().reports` and checks `id` "16", `classId` "86", `reason` "3", the supplement text and `reportType` "1". The second test opens the same item without signing in, submits with no reason chosen, and expects the toast "请选择举报类别", an unchanged report count, and an activity that is not finishing.

The first gap is in the success path. Only one pair of ids is ever used. If the screen sent 16 and 86 no matter what extras it received, every assertion would still pass. A second successful report with different numbers closes this. Opened as `open(23, 41)`, the newest entry must hold `id` "23" and `classId` "41". The same reason tile should still give `reason` "3", and the new supplement "看不清" should come back unchanged. The existing run with 16 and 86 keeps giving "16", "86", "3" and "图片模糊".

The second gap is in the refusal path. `reportWithoutReasonIsRefused` never calls `TestBackend.signIn`. The toast text names the missing category, but the count and finishing checks would also pass if the screen simply refused anonymous users. A signed-in variant with the same form and no reason has to give the same toast, leave `reports.size()` equal to the count taken before the tap, and leave `isFinishing()` false. I keep the anonymous test exactly as it is. It still covers that case, and removing it would loosen coverage.

Both successful tests read the newest report the same way. Rather than copy the long `reports.get(reports.size() - 1)` expression, I move it into a small private `latestReport()` helper next to `open`. The existing comment in the first test says two things: that reading the newest entry shields the test from older reports, and that values arrive as strings under the `classId` key. The first point now belongs on the helper. The second stays in the test, because that is where the "16" and "86" strings and the key rename are asserted.

I considered a fuller helper that chooses the reason, types the supplement and submits in one call. But the refusal tests deliberately skip the reason tap, and the success tests need the `idle()` between the tap and the typing, so such a helper would need flags and would hide the sequence each test is about. Writing the steps out in each test matches the file's present style, where every test shows its taps directly.

The new success test waits on `activity::isFinishing` through `TestBackend.await`, as the first test does. The existing comment explains why that wait also means the report has reached the store, so `latestReport()` is safe to read afterwards. I do not assert `reportType` in the new test. The first test already pins "1" for the quality reason, and the new test is about the ids being passed through, not about the type.

For the signed-in refusal I use the same 16 and 86 ids and the same supplement as the anonymous refusal, so sign-in is the only difference between the two. It idles the main looper after the click so the toast is posted before `ShadowToast.getTextOfLatestToast()` is read, as the existing refusal test does. Since the reason check probably runs on the client before any request, no await is needed. If the screen did send something, the count assertion would catch it, and the idle gives a queued toast or finish call the chance to show.

Nothing outside this test class changes, and no production behaviour is touched. The edits are the helper after `open`, the first test's store read and its comment, the new ids test after the first test, and the signed-in refusal appended after the existing refusal test. All of them only use calls the file already makes: `TestBackend.signIn`, `await`, `store().reports`, the view ids `report_quality`, `report_say` and `report`, and the existing imports.

@@ -46,6 +46,11 @@
         return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
     }
 
+    /** The newest report in the store, so reports left there by earlier tests don't matter. */
+    private Map<String, String> latestReport() {
+        return TestBackend.store().reports.get(TestBackend.store().reports.size() - 1);
+    }
+
     @Test
     public void reportSendsTheChosenReason() {
         TestBackend.signIn(1001);
@@ -60,15 +65,32 @@
         // reached the store.
         TestBackend.await(activity::isFinishing);
 
-        // Reads the newest entry, so reports left in the store by earlier tests don't matter.
         // Values arrive as strings: the int extras 16 and 86 come back as "16" and "86", and the
         // "classifyId" extra is stored under "classId".
-        Map<String, String> sent = TestBackend.store().reports.get(TestBackend.store().reports.size() - 1);
+        Map<String, String> sent = latestReport();
         assertEquals("16", sent.get("id"));
         assertEquals("86", sent.get("classId"));
         assertEquals("3", sent.get("reason"));
         assertEquals("图片模糊", sent.get("supplement"));
         assertEquals("1", sent.get("reportType"));
+    }
+
+    @Test
+    public void reportCarriesTheIdsItWasOpenedWith() {
+        TestBackend.signIn(1001);
+        // Different ids from the test above, so a screen sending fixed values would be caught.
+        Activity activity = open(23, 41);
+        activity.findViewById(R.id.report_quality).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.report_say)).setText("看不清");
+        activity.findViewById(R.id.report).performClick();
+        TestBackend.await(activity::isFinishing);
+
+        Map<String, String> sent = latestReport();
+        assertEquals("23", sent.get("id"));
+        assertEquals("41", sent.get("classId"));
+        assertEquals("3", sent.get("reason"));
+        assertEquals("看不清", sent.get("supplement"));
     }
 
     @Test
@@ -86,4 +108,19 @@
         // A refused report keeps the screen open, unlike the successful path above.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void signedInReportWithoutReasonIsStillRefused() {
+        // Signing in rules out a missing login as the cause of the refusal.
+        TestBackend.signIn(1001);
+        Activity activity = open(16, 86);
+        int before = TestBackend.store().reports.size();
+        ((EditText) activity.findViewById(R.id.report_say)).setText("图片模糊");
+        activity.findViewById(R.id.report).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("请选择举报类别", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, TestBackend.store().reports.size());
+        assertFalse(activity.isFinishing());
+    }
 }
